The points history shows every gain and spend as its own row, but nothing says what the rows add up to. Someone who wants to know how much they earned or used has to sum the amounts by hand. Please show, between the tabs and the list, the total gained and the total spent over the entries currently listed, as two separate signed figures in the colours the rows use. The figures must follow the list when it changes. A side with nothing in it should not appear, and with no gains or spends at all the whole line should stay away.

The screen draws the tabs and then goes straight into the LazyColumn, which renders one row per entry of details. Each row prints its own pointsChange, with a plus sign when it is above zero. That is the only place where the amounts appear, so the list answers what happened in one entry but never how much it comes to. The values needed for a total are already in hand, and nothing adds them up.

What I want is a single line above the list with two figures, one for gains and one for spends. I keep them apart and do not show a net number. A net of 25 could come from a gain of 25 alone or from 30 gained and 5 spent, and those are different answers to the question a user has here. The line is labelled as the total of the entries below, so it claims nothing beyond what is listed.

The sums come from details itself and not from a new value on the view model. The header comment says the list shows whatever pointDetails holds, so adding up the same collected value guarantees that the figures and the rows agree. A separate flow could emit a moment earlier or later than the list, and for that moment the total would describe other rows. It would also mean touching the view model for what is plain presentation arithmetic.

That choice has a limit I want to be honest about. If the view model loads the history in pages, the line covers only the entries loaded so far and grows as more arrive. Whether it does so still has to be checked, but the label stays true either way, because it speaks of the entries below and not of all time or of a month.

The split goes by sign, which is the rule the row already follows: above zero gets the plus sign and the accent colour, everything else prints as it is in dark text. Zero entries belong to neither figure and would not alter either sum anyway. I label the two sides with the words the screen's own comment uses for its tabs, 获得 and 消耗. A negative entry of some other origin, such as expired points, would count under 消耗, which probably matches how the tabs divide them.

Take a list with changes of 10, -5, 0 and 20. Today the rows read "+10", "-5", "0" and "+20", and the user does the sum. With the new line the same rows stay as they are, and above them stand 获得 with "+30" and 消耗 with "-5". If the list then holds only the -5 entry, the gain side is 0 and drops out, leaving 消耗 with "-5" alone.

The empty cases fall out of the same conditions. With no entries both sums are 0, so neither comparison holds and the line is not drawn. A list made only of zero changes behaves likewise, which seems right, since "+0" would say nothing and would also break the rule that only positive amounts carry a plus. I test the sums and not whether the list is empty, because an emptiness check would leave a bare label standing over a list of zeros.

Both sums are wrapped in remember keyed on details. Any of the collected flows can recompose the screen, and a change of the balance state alone has no reason to walk the history twice again. When a new list arrives the key differs and both figures are recomputed together, so they cannot drift apart from each other or from the rows. The remember calls sit outside the condition, so they run whether or not the line is drawn.

The colours now matter in two places. The row has the accent and the dark tone written as literals, and copying them into the totals would let the two drift at the next restyle. I give them names, PointGainColor and PointSpendColor, and have the row read them too. The values are the same ones, so the rows look as they do now.

The label and amount pair is needed twice, so it becomes a small private composable, PointTotal, which takes the finished text with its sign. It does not take the number, which keeps it free of the numeric type of pointsChange and leaves the sign next to the comparison that justifies it. The label at the left takes the spare width through weight, which keeps the figures at the right edge, roughly where the row amounts sit. The line sits outside the LazyColumn, so it stays in place while the list scrolls, and the list item keys are not involved.

A Compose test can pin this down with a fake list. For 10, -5, 0 and 20 it should find "+30" in the totals, and the spend total "-5" next to its label, bearing in mind that the row shows "-5" as well. For a list with only negative changes it should find no gain figure, and for an empty list or one of zeros no totals label at all. Replacing the list after the first composition and checking that the figures move with it covers the remember key.

@@ -2,11 +2,13 @@
  * Shows a points history screen built from three flows of PointDetailViewModel: the overall state,
  * the chosen tab and the current list of entries. Each flow is collected as Compose state, so a
  * new value from any of them recomposes the screen. Taps on a tab go back through selectTab. The
- * list shows whatever pointDetails holds, and the screen itself does no filtering.
+ * list shows whatever pointDetails holds, and the screen itself does no filtering. The totals line
+ * above the list adds up those same entries, with gains and spends kept apart.
  */
 package com.dorvaria.yitu.features.pointdetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +37,28 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 
-// 算力明细：余额汇总 + 全部/消耗/获得 列表
+// Colours of a points amount, shared by the rows and the totals line. Gains use the accent
+// colour, everything else the dark text colour.
+private val PointGainColor = Color(0xFFED9121)
+private val PointSpendColor = Color(0xFF333333)
+
+// One labelled figure on the totals line. The caller passes the amount as finished text, with
+// its sign.
+@Composable
+private fun PointTotal(label: String, amount: String, color: Color) {
+    Row {
+        Text(label, fontSize = 13.sp, color = Color.Gray)
+        Text(
+            amount,
+            modifier = Modifier.padding(start = 4.dp),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            color = color
+        )
+    }
+}
+
+// 算力明细：余额汇总 + 全部/消耗/获得 列表及合计
 @Composable
 fun PointDetailScreen(navController: NavHostController, viewModel: PointDetailViewModel = hiltViewModel()) {
     // collectAsState turns each flow into Compose state, so the screen recomposes whenever the
@@ -70,6 +94,30 @@
                 Tab(selected = tab == selectedTab, onClick = { viewModel.selectTab(tab) }, text = { Text(tab.displayName) })
             }
         }
+        // Both totals come from the list that is drawn below, so they always match the rows. They
+        // are recomputed only when that list changes. Entries of 0 count towards neither.
+        val gainTotal = remember(details) {
+            details.filter { it.pointsChange > 0 }.sumOf { it.pointsChange }
+        }
+        val spendTotal = remember(details) {
+            details.filter { it.pointsChange < 0 }.sumOf { it.pointsChange }
+        }
+        // A side without entries is left out, and the whole line is hidden when both are. For
+        // example, 10, -5 and 20 show "+30" and "-5", while an empty list shows no line.
+        if (gainTotal > 0 || spendTotal < 0) {
+            Row(
+                Modifier.fillMaxWidth().background(Color(0xFFFAFAFA)).padding(horizontal = 16.dp, vertical = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text("以下明细合计", modifier = Modifier.weight(1f), fontSize = 13.sp, color = Color.Gray)
+                if (gainTotal > 0) {
+                    PointTotal("获得", "+$gainTotal", PointGainColor)
+                }
+                if (spendTotal < 0) {
+                    PointTotal("消耗", "$spendTotal", PointSpendColor)
+                }
+            }
+        }
         LazyColumn(Modifier.fillMaxSize()) {
             // Keying by detailId keeps each row's identity when the list changes, for example on a
             // tab switch. LazyColumn throws if two entries in one list share a detailId.
@@ -87,7 +135,7 @@
                     Text(
                         if (detail.pointsChange > 0) "+${detail.pointsChange}" else "${detail.pointsChange}",
                         fontSize = 16.sp,
-                        color = if (detail.pointsChange > 0) Color(0xFFED9121) else Color(0xFF333333)
+                        color = if (detail.pointsChange > 0) PointGainColor else PointSpendColor
                     )
                 }
                 // The divider is inside the item, so one follows every row, the last included.
